Devices whose exact type id the icon lookup does not know are drawn as a television, even when the part of the id before the first dash clearly marks a kind of device we already have an icon for. A new socket or switch model therefore appears as a TV and misleads the user. When the exact id is unknown but that leading part always means one kind of device, show that kind's icon. Where the leading part covers different kinds, or is itself unknown, keep the television. Type ids already known must keep their current icons.

The icon lookup is a two-step affair. The type id goes through a string switch that matches whole ids exactly and case-sensitively, and any id that misses it leaves the index at -1. That index then goes into a second switch, whose default branch assigns R.drawable.smart_device_icon_tv. The image variable already starts with that same drawable, so the default branch contributes nothing of its own. An unlisted id simply ends as a television.

The cause is that the exact match throws away information the id carries. Ids such as SLIFE_GW0001-7406593c56 and SMH01_SWTH01-t6kH3TDRMP have a readable part, then a dash, then a suffix that appears to tell one model from another. The readable part already says what sort of device it is. When only the suffix is new, the present code treats the device as if nothing were known about it.

Take SMH01_SWTH01-abc123, an id I make up for the purpose. Today it matches no label, so the index is -1 and the result is smart_device_icon_tv. With the family lookup, the part before the dash is SMH01_SWTH01, and the result is smart_device_icon_light_2. The listed id SMH01_SWTH01-t6kH3TDRMP still sets index 17 and still gets smart_device_icon_light_3, because it never reaches the default branch.

I want the lookup to happen in the default branch of the second switch. That branch is where unrecognised ids already arrive, so every listed id keeps precedence without any extra condition. The type id string is still in scope there, and the helper can return a drawable directly. Sending the family through the first switch's index would also work, but it would add another hop through numbers whose only purpose is to connect the two switches.

Adding a label for each new suffix is the other obvious route, and it stays the right one when a model deserves its own picture. It cannot help with a model nobody has listed yet, though, which is exactly the case where the television appears. The two fit together: the family gives a sensible icon at once, and an exact label can refine it later.

Not every family can be resolved honestly. SMH01_DBELL1 covers both locks and peepholes, and SLIFE_VBOX01, SLIFE_TCTL01 and CHW01_SENSOR are likewise mixed. Picking one of the icons for those would replace a plainly generic picture with a confident wrong one, so they stay on the television. I want that stated in the helper's comment, otherwise the next person to read it will probably take the omission for an oversight and fill it in.

Two families do mean one kind of device but have several pictures. Switches have numbered light icons, and curtains have a plain one and a second variant. For an unknown model I take light_2 and the plain curtain. The variant may not be the exact one for that model, but the user sees a switch or a curtain, which is much closer than a television.

The parsing needs little care. I cut at the first dash, so a suffix that itself contains a dash does no harm. An id without any dash, say TOASTER, has no family and returns the television as before. Comparison of the family stays exact and case-sensitive, so smh01_sock01-x also remains a television, in line with how whole ids are compared. A null type id needs no handling in the helper, because the first switch throws on null before the helper could be called, and that behaviour is not something I intend to alter.

Some comments stop being true and have to move with the code. The one beside the initial image value says the default branch only repeats the same assignment, and the class header says an unknown type id falls back to the television. The remark about exact matching is still correct for that switch, but it should point to the family lookup so that nobody concludes a miss there is final. The method signature is untouched, so callers notice only the better icon for ids that used to end on the default.

A test should pin down both sides of the line. An unlisted SMH01_SOCK01 id should give smart_device_icon_socket_big, and an unlisted SMH01_WALM01 id should give smart_device_icon_water. An unlisted SMH01_DBELL1 id, an unknown family and an id with no dash should each still give smart_device_icon_tv. One listed switch id, such as the one that yields smart_device_icon_light_3, should be checked as well, since it shows that the exact match still wins over its family. The device list comes from a singleton, so such a test probably needs that list to be prepared first.

@@ -3,8 +3,10 @@
  * connectivity. getDevIcon copies the device list from the DeviceController singleton and scans it
  * for the first entry whose id equals the argument. It then turns that device's type id string
  * into an intermediate integer index with one switch, and turns the index into a drawable with a
- * second switch. An empty or null device list, an unmatched id and an unknown type id all fall
- * back to R.drawable.smart_device_icon_tv. isNetworkOn shares no state with getDevIcon.
+ * second switch. A type id the first switch does not list is looked up by its family, the part
+ * before the first dash. An empty or null device list, an unmatched id and a type id whose family
+ * gives no icon all fall back to R.drawable.smart_device_icon_tv. isNetworkOn shares no state with
+ * getDevIcon.
  */
 package com.syvovio.ipp.utils;
 
@@ -43,6 +45,8 @@
                     int index = -1;
                     // A switch on a String throws NullPointerException when the value is null, so
                     // a matched device must carry a type id. Matching is exact and case-sensitive.
+                    // An id that misses here can still get an icon from its family, see
+                    // getFamilyIcon.
                     switch (comDeviceTypeId) {
                         case "SLIFE_GW0001-7406593c56":
                             index = 19;
@@ -171,8 +175,8 @@
                         default:
                             index = -1;
                     }
-                    // The image starts at the fallback drawable, so the default branch below only
-                    // assigns the same value again.
+                    // The image starts at the fallback drawable. The default branch below replaces
+                    // it when the family of an unlisted type id is known.
                     int image = R.drawable.smart_device_icon_tv;
                     // Worked example: type id "SMH01_SWTH01-t6kH3TDRMP" sets index 17 above, and
                     // case 17 here picks smart_device_icon_light_3.
@@ -288,7 +292,7 @@
                             image = R.drawable.xddmain;
                             break;
                         default :
-                            image = R.drawable.smart_device_icon_tv;
+                            image = getFamilyIcon(comDeviceTypeId);
                             break;
                     }
                     // The method returns on the first device whose id matches. A later entry with
@@ -300,6 +304,48 @@
         // Reached when getAllDevice() returns null, or when no device in the list has the given
         // id.
         return R.drawable.smart_device_icon_tv;
+    }
+
+    /**
+     * 根据设备类型前缀获取图标
+     * @param comDeviceTypeId 设备类型id
+     */
+    private static int getFamilyIcon(String comDeviceTypeId) {
+        // The family is the part before the first dash; the rest only tells models apart. A type
+        // id without a dash has no family.
+        int dash = comDeviceTypeId.indexOf('-');
+        if (dash < 0) {
+            return R.drawable.smart_device_icon_tv;
+        }
+        // Only families that always mean one kind of device are listed. SMH01_DBELL1 (lock or
+        // peephole), SLIFE_VBOX01, SLIFE_TCTL01 and CHW01_SENSOR are left out on purpose, because
+        // their known models have icons of different kinds.
+        switch (comDeviceTypeId.substring(0, dash)) {
+            case "SLIFE_GW0001":
+                return R.drawable.smart_device_icon_linker;
+            case "SMH01_LPLT01":
+                return R.drawable.smart_device_icon_light;
+            case "SMH01_SWTH01":
+                return R.drawable.smart_device_icon_light_2;
+            case "SMH01_BULB01":
+                return R.drawable.xddmain;
+            case "SMH01_SOCK01":
+                return R.drawable.smart_device_icon_socket_big;
+            case "SMH01_BLIND1":
+                return R.drawable.smart_device_icon_curtain;
+            case "SMH01_ALTOR1":
+                return R.drawable.smart_device_icon_door;
+            case "SHEH1_HBS001":
+                return R.drawable.smart_device_icon_infrared;
+            case "SMH01_GALM01":
+                return R.drawable.smart_device_icon_gas;
+            case "SMH01_SALM01":
+                return R.drawable.smart_device_icon_smoke;
+            case "SMH01_WALM01":
+                return R.drawable.smart_device_icon_water;
+            default:
+                return R.drawable.smart_device_icon_tv;
+        }
     }
 
     /**
